The character wallpaper tests cover only part of what they set up. setUp writes three frame folders for step 1 (move, strok and cathch), but only the missing walking frames are tried, so the wallpaper could still fail to start when the stroking or catching frames are absent. The answer counting is checked only for an exercise question, although the ini carries EAT and CUTE questions too and there are eating and stroking counters. I'd like each frame folder and each kind of question covered the same way, without weakening any existing check.

The test class builds a full character theme in setUp. It writes an info.ini with thresholds, question and answer lines for the three kinds EAT, CUTE and EXE, and talk lines. Then it writes two 120x160 frames into each of three folders under step1, named move, strok and cathch. After that the tests use only part of this fixture. One test deletes the move folder and checks that onCreateEngine still returns an engine. Another posts two questions, sets QA_postion to 2 and event_val to 0, answers through the "right_click" broadcast, and checks that only pref_ex_cnt rises.

The gap has two parts. For startup, the comment in the missing-frames test already states the rule being protected: "a missing frame folder must not stop the wallpaper from starting." Yet that rule is tested for one folder out of three. The strok and cathch frames are probably loaded by the same startup code, perhaps through different paths. A guard against a missing folder that was added only for the walking animation would pass today while the other two still crash. The fixture already creates those folders, so testing them costs nothing new.

The answer counting has the same shape. The existing test reads three counters, pref_ex_cnt, pref_eat_cnt and pref_strok_cnt. It proves the exercise answer touches only its own counter. It does not prove the eating or stroking answers reach theirs. If the code behind the broadcast mapped QA_postion 0 or 1 to the wrong counter, or to none, nothing here would notice. The ini writes its kinds in the order EAT, CUTE, EXE, and the current test treats position 2 as exercise. So position 0 is probably eating and position 1 is probably the CUTE kind, which pref_strok_cnt most likely counts. I will write the new tests on that mapping. If it turns out otherwise, the failing test will say so plainly.

I want this to stay a matter of adding cases, not rewriting the existing ones. The missing-frames test and the counting test both keep their names and their assertions. What changes is that the repeated setup moves into two private helpers, so each new case reads as the one thing that differs.

For the frame folders, the helper takes a folder name and removes that folder under FlbManager.DEFAULT_THEME_PATH plus "flb/step1/". It deletes the files first and then the folder. The existing comment explains this order, because File.delete removes only an empty directory, and that comment moves with the loop into the helper. The walking test then calls the helper with "move". Two new tests call it with "strok" and "cathch" and assert that onCreateEngine is not null, exactly as the walking test does. I keep the folder names as setUp spells them, including "cathch", because that is the name the theme on storage uses. A corrected spelling would delete a folder that does not exist, and listFiles would return null.

I also considered one test that deletes all three folders at once. That is weaker. If it failed, it would not say which folder the startup code mishandles. It would also miss the case where one missing folder is tolerated only while another is present. One test per folder matches the existing test and keeps the failure message precise.

For the answers, the helper takes the position. It first saves pref_flb_lv as 2, with the same comment about being three answers short of the next level. It sets up the service, creates the engine before flbNotification is touched, posts two talk notifications so the second replaces the first, and sets QA_postion to the given value and event_val to 0. It then sends the "right_click" broadcast and idles the main looper. These are the existing statements in their existing order, each with its existing comment except the remark about the two questions, which leaves the helper. The only difference is that the position becomes a parameter. The exercise test calls the helper with 2 and keeps its three assertEquals lines unchanged.

The new eating test calls the helper with 0 and asserts pref_eat_cnt is 1 while pref_strok_cnt and pref_ex_cnt stay 0. The stroking test calls it with 1 and asserts pref_strok_cnt is 1 while pref_eat_cnt and pref_ex_cnt stay 0. Each new case checks all three counters, not only the one that should move. The point of the original test is that one answer counts once and for one kind. That holds only if the other two counters are seen to stay put, including in the two-question setup where a stale first question could leak a count.

Here are the concrete values. Today, with QA_postion 2 and event_val 0, one answer is expected to give pref_ex_cnt 1, pref_eat_cnt 0 and pref_strok_cnt 0, and that stays the same. With position 0 the expectation is pref_eat_cnt 1 and the other two 0. With position 1 it is pref_strok_cnt 1 and the other two 0. For the frames, deleting strok removes strok1.png and strok2.png and then the folder, and an engine must still come back. Deleting cathch removes cathch1.png and cathch2.png and then the folder, with the same expectation.

There are a few edge cases. Each Robolectric test gets a fresh application, and setUp rewrites the whole theme every time, so removing a folder in one test does not leak into another. The counters are read through Pref.load and cast to Integer, and the existing test already relies on unset counters reading as 0. The new tests rely on the same. Keeping the level at 2 for every kind means none of the single answers crosses a level boundary, so the counter checks stay separate from any level-up side effect. The helpers do not send a report to the stub server, so the "flb_levels" record does not matter here.

The header comment describes the tests as one test with the walking frames removed and a third checking the counter for the kind asked. That becomes false once there are three folder tests and three counting tests, so I will reword it to say one test per frame folder and one per kind of question. The other comments stay where they apply. The remark that the second question asks about exercise moves to the exercise test's call site, and the helper's comment names the positions it expects.

No new imports are needed. assertEquals, assertNotNull, shadowOf, Looper, Intent, File and Robolectric are all already imported and used in the same way.

@@ -4,9 +4,9 @@
  * and answer lines and talk lines, plus frames in each of step 1's three frame folders. It also
  * stores the character's level, name, index and background in preferences. Tests tap the engine at
  * the screen's centre and answer through a broadcast, then check the level saved in preferences
- * and the report the stub server recorded. Another test starts the engine with the walking frames
- * removed, and a third checks that one answer raises only the counter for the kind of question
- * asked.
+ * and the report the stub server recorded. One test per frame folder of step 1 starts the engine
+ * with that folder removed, and one test per kind of question (eating, stroking, exercise) checks
+ * that one answer raises only the counter for the kind of question asked.
  */
 package com.telredex.app.pts.main.flb;
 
@@ -120,12 +120,7 @@
 
   @Test
   public void wallpaperStartsWhileItsWalkingFramesAreNotOnStorage() throws Exception {
-    File move = new File(FlbManager.DEFAULT_THEME_PATH, "flb/step1/move");
-    // The files go before the folder, because File.delete removes only an empty directory.
-    for (File f : move.listFiles()) {
-      f.delete();
-    }
-    move.delete();
+    removeFrameFolder("move");
     CharacterWallpaper service = Robolectric.setupService(CharacterWallpaper.class);
     // Only engine creation is checked: a missing frame folder must not stop the wallpaper from
     // starting.
@@ -133,25 +128,80 @@
   }
 
   @Test
+  public void wallpaperStartsWhileItsStrokingFramesAreNotOnStorage() throws Exception {
+    removeFrameFolder("strok");
+    CharacterWallpaper service = Robolectric.setupService(CharacterWallpaper.class);
+    // As with the walking frames, only engine creation is checked.
+    assertNotNull(service.onCreateEngine());
+  }
+
+  @Test
+  public void wallpaperStartsWhileItsCatchingFramesAreNotOnStorage() throws Exception {
+    // The folder is named as setUp writes it to storage.
+    removeFrameFolder("cathch");
+    CharacterWallpaper service = Robolectric.setupService(CharacterWallpaper.class);
+    // As with the walking frames, only engine creation is checked.
+    assertNotNull(service.onCreateEngine());
+  }
+
+  @Test
   public void oneAnswerCountsOnceForTheKindOfQuestionAsked() {
-    Pref.save(context, "pref_flb_lv", 2); // three answers short of the next level
-    CharacterWallpaper service = Robolectric.setupService(CharacterWallpaper.class);
-    // An engine is created before flbNotification is used directly below.
-    service.onCreateEngine();
-    // Two questions in turn, the second replacing the first; the second asks about exercise, from its first entry.
-    service.flbNotification.talk_notification("");
-    service.flbNotification.talk_notification("");
-    service.flbNotification.QA_postion = 2;
-    service.flbNotification.event_val = 0;
-
-    context.sendBroadcast(new Intent("right_click").setPackage(context.getPackageName()));
-    // Idling the main looper delivers the broadcast and runs the work it posts before the counters
-    // are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The second of the two questions asks about exercise, from its first entry.
+    answerSecondOfTwoQuestions(2);
     // Only pref_ex_cnt moves, to 1; the other kinds stay at 0 even though two questions were
     // posted.
     assertEquals(1, (int) (Integer) Pref.load(context, "pref_ex_cnt"));
     assertEquals(0, (int) (Integer) Pref.load(context, "pref_eat_cnt"));
     assertEquals(0, (int) (Integer) Pref.load(context, "pref_strok_cnt"));
   }
+
+  @Test
+  public void oneAnswerToAnEatingQuestionCountsOnlyAsEating() {
+    // The second of the two questions asks about eating, from its first entry.
+    answerSecondOfTwoQuestions(0);
+    // Only pref_eat_cnt moves, to 1.
+    assertEquals(1, (int) (Integer) Pref.load(context, "pref_eat_cnt"));
+    assertEquals(0, (int) (Integer) Pref.load(context, "pref_strok_cnt"));
+    assertEquals(0, (int) (Integer) Pref.load(context, "pref_ex_cnt"));
+  }
+
+  @Test
+  public void oneAnswerToAStrokingQuestionCountsOnlyAsStroking() {
+    // The second of the two questions is a CUTE one, from its first entry.
+    answerSecondOfTwoQuestions(1);
+    // Only pref_strok_cnt moves, to 1.
+    assertEquals(1, (int) (Integer) Pref.load(context, "pref_strok_cnt"));
+    assertEquals(0, (int) (Integer) Pref.load(context, "pref_eat_cnt"));
+    assertEquals(0, (int) (Integer) Pref.load(context, "pref_ex_cnt"));
+  }
+
+  /** Removes one of step 1's frame folders from the theme that setUp wrote. */
+  private static void removeFrameFolder(String dir) {
+    File folder = new File(FlbManager.DEFAULT_THEME_PATH, "flb/step1/" + dir);
+    // The files go before the folder, because File.delete removes only an empty directory.
+    for (File f : folder.listFiles()) {
+      f.delete();
+    }
+    folder.delete();
+  }
+
+  /**
+   * Posts two questions in turn, the second replacing the first, points the second at the kind at
+   * {@code position} (0 eating, 1 stroking, 2 exercise) from its first entry, and answers it.
+   */
+  private void answerSecondOfTwoQuestions(int position) {
+    Pref.save(context, "pref_flb_lv", 2); // three answers short of the next level
+    CharacterWallpaper service = Robolectric.setupService(CharacterWallpaper.class);
+    // An engine is created before flbNotification is used directly below.
+    service.onCreateEngine();
+    service.flbNotification.talk_notification("");
+    service.flbNotification.talk_notification("");
+    service.flbNotification.QA_postion = position;
+    service.flbNotification.event_val = 0;
+
+    context.sendBroadcast(new Intent("right_click").setPackage(context.getPackageName()));
+    // Idling the main looper delivers the broadcast and runs the work it posts before the counters
+    // are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
